Each section of the category recommendation screen is filled by clearing and refilling a list that the view may already be showing. That happens on the network thread. A reply that decrypts but has no result array still empties the section's list without telling the view. A new load rewrites the list the view holds while the main thread may be drawing it.

Each reply should build its books apart, off to the side, and hand them over on the main thread. A bad or empty reply should leave every shown section untouched.

Today loadCategory fires four requests, and each callback writes straight into one of the presenter's fields. Take the first one. After the reply is decrypted and wrapped in a JSONObject, it calls hotList.clear(). Only then does it ask for the "result" array. It adds one Book per entry, replaces hotList with randomPick(hotList, 3) and posts 1. The handler runs on the main thread and passes the field itself to view.showNew(hotList). The other three callbacks do the same with newList, finishedList and freeList and codes 2, 3 and 4.

The list object the view receives is therefore the same object a later reply clears and refills. When the reply has three or more books, randomPick returns a fresh list, and that list becomes the field and is handed to the view. On the next load, the callback for that section calls clear() on exactly that list from the OkHttp thread. It then appends every book in the new reply, and only afterwards reassigns the field. When the reply has fewer than three books, randomPick returns the list unchanged, so the same object is both the field and the view's data. Either way the view's data changes under it, off the main thread, before any message says so. The view probably keeps the list in an adapter, so that can mean a count that does not match what was last drawn.

The comment next to the clear claims a bad reply leaves the previous list intact. That holds only for failures in decrypt or in the JSONObject constructor. If the reply parses but has no result array, the clear has already happened, and the branch that posts a message is skipped. The section's list is emptied and the view is never told. The comment under it, "nothing is posted and this section keeps its previous content", is half wrong for the same reason. An exception partway through the loop, from getJSONObject, leaves a partly filled list behind in the same way.

Here is a concrete case. A first load returns ten books for list type 1, so the view gets a three-book list in showNew. The user opens the same screen again. The reply for type 1 decrypts to an object with no "result" key. Under the present lines, hotList.clear() empties that three-book list, nothing is posted, and the view's list is silently at zero. Under the new lines, nothing touches any field and nothing is posted, so the section keeps its three books.

A second case: the next reply carries two books. Today the view's three-book list is cleared and refilled to two entries on the network thread. randomPick then hands the same object back, and only then is 1 posted. Afterwards each reply gets its own two-element list, and randomPick returns it as is because 2 is less than 3. It travels in the message, and the handler stores it in hotList and calls showNew with it. The view's old list is never modified.

So the fix is about who owns the lists. Each callback builds a local list, trims it, and sends that list as msg.obj with its code through handler.obtainMessage(...).sendToTarget(). Assigning the field moves into handleMessage, which runs on the main thread. A list given to the view is then never mutated again by the presenter. Field reads and writes all happen on one thread, so no locking is needed.

The four callbacks carry identical parsing code. Since every callback now needs the "parse into a new list, or report no result array" step, I want it in one place. I will add a private parseBooks(String) helper. It takes the decrypted text, builds the JSONObject, returns null when optJSONArray("result") is null, and otherwise returns a new ArrayList of Book filled with the same six optString keys as today. It declares JSONException, so that import joins the others. The callbacks keep their try/catch with printStackTrace, so a malformed reply behaves as before: logged, nothing posted.

I considered keeping writes in the callbacks and wrapping each section in synchronized blocks, or copying the list before posting. Locking does not help the main thread's adapter, which reads the list without any lock. Copying on post still leaves each field written from a network thread and read from the main thread. Handing the new list across in the Message keeps the existing Handler as the single point of handover, which is already how sections are refreshed.

Some behaviour has to stay exactly as it is. The handler still maps code 1 to showNew with hotList and code 2 to showHot with newList. Codes 3 and 4 still go to showFinished and showOther, and code 5 still calls showLoading. Each onFailure still posts 5 on its own. Each request still uses getSubCategoryBookListUrl with list types 1 to 4 and page 1, and the JSON keys are untouched. randomPick keeps its signature and rules.

In the handler, the fields are assigned before the existing view != null check. The presenter then reflects the latest good reply even while no view is attached, just as today, when the fields were written regardless of the view. handleMessage needs @SuppressWarnings("unchecked") for the cast from msg.obj, because msg.obj is an Object.

Several comments become false and need mending. The file header says each callback "parses it into its own field". The field comment says each list is filled by one request and then replaced. The handler comment should say the list arrives in msg.obj. The two comments in the first callback about clearing only after parsing, and about keeping previous content, get folded into one accurate sentence about the new list.

A test should pin down three things. First, after one good load, a second reply without a result array leaves the list object last passed to showNew with the same size and contents. Second, two successive good loads pass different list objects to showNew. Third, a section posts nothing when its reply has no result array, while the other three still update. A Robolectric-style test can do this with a fake view and stubbed HTTP replies, which probably has to be set up, since HttpClient is a singleton.

ClassifyBottomFragment creates the presenter with new RecommendPresenter(), and that keeps working. No public signature changes, and the view methods receive List<Book> as before.

@@ -2,7 +2,8 @@
  * Loads four book lists for one category and shows up to three random books from each.
  * loadCategory issues four requests without waiting between them. They differ only in the third
  * argument to getSubCategoryBookListUrl, 1 to 4, and all ask for page 1. Each callback decrypts
- * its reply, parses it into its own field, trims it with randomPick and posts its own code.
+ * its reply, parses it into a new list, trims it with randomPick and posts that list with its own
+ * code; the handler stores it in the matching field on the main thread.
  * Replies can arrive in any order, so each section updates on its own, and any failed request
  * posts 5 to show loading.
  */
@@ -21,6 +22,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ym.xiaoshuo.app.ApiUrls;
@@ -32,8 +34,8 @@
 
 public class RecommendPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
     /**
-     * Each of the four lists is filled by one request and then replaced by the result of
-     * randomPick.
+     * Each of the four lists is replaced, on the main thread, by a new list built from one reply
+     * and trimmed by randomPick; a list already passed to the view is never cleared or refilled.
      */
     private List<Book> hotList = new ArrayList<>();
     private List<Book> newList = new ArrayList<>();
@@ -41,11 +43,25 @@
     private List<Book> freeList = new ArrayList<>();
     private HttpClient httpClient;
     /**
-     * Code 1 passes hotList to showNew and code 2 passes newList to showHot; codes 3 and 4 pass
-     * finishedList and freeList.
+     * Codes 1 to 4 carry their list in msg.obj, which is stored before the view is called, even
+     * when no view is attached. Code 1 passes hotList to showNew and code 2 passes newList to
+     * showHot; codes 3 and 4 pass finishedList and freeList.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                hotList = (List<Book>) msg.obj;
+            }
+            if (msg.what == 2) {
+                newList = (List<Book>) msg.obj;
+            }
+            if (msg.what == 3) {
+                finishedList = (List<Book>) msg.obj;
+            }
+            if (msg.what == 4) {
+                freeList = (List<Book>) msg.obj;
+            }
             if (view != null) {
                 if (msg.what == 1) {
                     view.showNew(hotList);
@@ -82,30 +98,13 @@
                 String respons = arg1.body().string();
                 try {
                     String str = CryptoUtil.decrypt(respons);
-                    JSONObject jsonObject = new JSONObject(str);
-                    // Cleared only after the reply is decrypted and parsed, so a bad reply leaves
-                    // the previous list intact.
-                    hotList.clear();
-                    JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    // Without a result array nothing is posted and this section keeps its previous
-                    // content.
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject oj = jsonArray.getJSONObject(i);
-                            Book info = new Book();
-
-                            info.setBookId(oj.optString("BookId"));
-                            info.setName(oj.optString("Name"));
-                            info.setAuthorName(oj.optString("AuthorName"));
-                            info.setIntro(oj.optString("Intro"));
-                            info.setCover(oj.optString("BookPic"));
-                            info.setSubCategoryName(oj.optString("SubCategoryName"));
-                            hotList.add(info);
-                        }
+                    // Parsed into a new list, so a bad reply or one without a result array posts
+                    // nothing and leaves this section's previous content untouched.
+                    List<Book> books = parseBooks(str);
+                    if (books != null) {
                         // With 10 books, 3 distinct ones are picked at random; with 2 books, the
                         // same list is kept in its original order.
-                        hotList = randomPick(hotList, 3);
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, randomPick(books, 3)).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,24 +122,9 @@
                 String respons = arg1.body().string();
                 try {
                     String str = CryptoUtil.decrypt(respons);
-                    JSONObject jsonObject = new JSONObject(str);
-                    newList.clear();
-                    JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject oj = jsonArray.getJSONObject(i);
-                            Book info = new Book();
-
-                            info.setBookId(oj.optString("BookId"));
-                            info.setName(oj.optString("Name"));
-                            info.setAuthorName(oj.optString("AuthorName"));
-                            info.setIntro(oj.optString("Intro"));
-                            info.setCover(oj.optString("BookPic"));
-                            info.setSubCategoryName(oj.optString("SubCategoryName"));
-                            newList.add(info);
-                        }
-                        newList = randomPick(newList, 3);
-                        handler.sendEmptyMessage(2);
+                    List<Book> books = parseBooks(str);
+                    if (books != null) {
+                        handler.obtainMessage(2, randomPick(books, 3)).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,24 +142,9 @@
                 String respons = arg1.body().string();
                 try {
                     String str = CryptoUtil.decrypt(respons);
-                    JSONObject jsonObject = new JSONObject(str);
-                    finishedList.clear();
-                    JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject oj = jsonArray.getJSONObject(i);
-                            Book info = new Book();
-
-                            info.setBookId(oj.optString("BookId"));
-                            info.setName(oj.optString("Name"));
-                            info.setAuthorName(oj.optString("AuthorName"));
-                            info.setIntro(oj.optString("Intro"));
-                            info.setCover(oj.optString("BookPic"));
-                            info.setSubCategoryName(oj.optString("SubCategoryName"));
-                            finishedList.add(info);
-                        }
-                        finishedList = randomPick(finishedList, 3);
-                        handler.sendEmptyMessage(3);
+                    List<Book> books = parseBooks(str);
+                    if (books != null) {
+                        handler.obtainMessage(3, randomPick(books, 3)).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,30 +162,38 @@
                 String respons = arg1.body().string();
                 try {
                     String str = CryptoUtil.decrypt(respons);
-                    JSONObject jsonObject = new JSONObject(str);
-                    freeList.clear();
-                    JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject oj = jsonArray.getJSONObject(i);
-                            Book info = new Book();
-
-                            info.setBookId(oj.optString("BookId"));
-                            info.setName(oj.optString("Name"));
-                            info.setAuthorName(oj.optString("AuthorName"));
-                            info.setIntro(oj.optString("Intro"));
-                            info.setCover(oj.optString("BookPic"));
-                            info.setSubCategoryName(oj.optString("SubCategoryName"));
-                            freeList.add(info);
-                        }
-                        freeList = randomPick(freeList, 3);
-                        handler.sendEmptyMessage(4);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    List<Book> books = parseBooks(str);
+                    if (books != null) {
+                        handler.obtainMessage(4, randomPick(books, 3)).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Turns decrypted reply text into a new list of books, or null when it has no result array.
+    private List<Book> parseBooks(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        JSONArray jsonArray = jsonObject.optJSONArray("result");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Book> books = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject oj = jsonArray.getJSONObject(i);
+            Book info = new Book();
+
+            info.setBookId(oj.optString("BookId"));
+            info.setName(oj.optString("Name"));
+            info.setAuthorName(oj.optString("AuthorName"));
+            info.setIntro(oj.optString("Intro"));
+            info.setCover(oj.optString("BookPic"));
+            info.setSubCategoryName(oj.optString("SubCategoryName"));
+            books.add(info);
+        }
+        return books;
     }
 
     // Picks count distinct random items; a list smaller than count is returned unchanged.
